The notification prompt is only tested down the "yes" path. Nothing checks what happens when the user declines it. A regression there could quietly switch on the daily notification, or leave the prompt marked active. Declining should clear the prompt, enable nothing and schedule nothing.

The prompt test sets "homevisits" to 2 and builds HorosContent. A back press raises the AlertDialog, and the test checks that PermissionPrefs.isPromptActive is true while it is on screen. It then clicks BUTTON_POSITIVE and checks four things: the flag is cleared, "notification" is stored true, an alarm is scheduled, and no leaving toast is shown. The negative button is never clicked. The file header describes the prompt but says nothing about declining it. The decline path is the one most likely to go wrong unnoticed, because no visible behaviour would reveal it.

I prefer a separate test method over extending the existing one. That test goes on to disable notifications in the system and exercise request code 22. A decline inserted into it would change the state those later steps depend on. A fresh test with its own HorosContent keeps each path independent. It reuses the same setup, the same alarms() helper and the same idle call, so it reads like its sibling.

The assertions mirror the yes path with the opposite expectations. The existing comment says dismissing the dialog clears the active flag, so a "no" tap should clear it too. "notification" should still read false. alarms().getNextScheduledAlarm() should be null. The toast should stay null, because the back press that raised the prompt does not also show the leaving toast. Take homevisits at 2 with a negative click. Today nothing is asserted about this case. With the new test, isPromptActive, the "notification" preference and the next scheduled alarm are all expected to come back false, false and null. It still has to be checked that building HorosContent does not schedule an alarm on its own when "notification" is unset. The yes path only asserts an alarm after the tap, so this is probably true but not proven by the existing lines.

The header comment should also mention that declining the prompt schedules nothing, so that it stays an accurate summary of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of leaving the home screen and of the daily notification. A first back press
  * shows a toast and a second finishes into Exit with the task cleared. From the second home visit,
- * a back press raises the notification prompt. When the system has notifications blocked, a back
+ * a back press raises the notification prompt; declining it turns nothing on and schedules no
+ * alarm. When the system has notifications blocked, a back
  * press asks for POST_NOTIFICATIONS with request code 22, and only once. The alarm set up by
  * Splash repeats daily and posts a notification that opens Splash, unless the "notification"
  * preference is off.
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void decliningThePromptSchedulesNothing() {
+        prefs.edit().putInt("homevisits", 2).commit();
+        HorosContent home = Robolectric.buildActivity(HorosContent.class).setup().get();
+        home.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(PermissionPrefs.isPromptActive(prefs));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping no dismisses the dialog too, so the flag is cleared, but nothing is turned on.
+        assertFalse(PermissionPrefs.isPromptActive(prefs));
+        assertFalse(prefs.getBoolean("notification", false));
+        assertNull(alarms().getNextScheduledAlarm());
+        // As with yes, the back press that raised the prompt shows no leaving toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theDailyAlarmPostsTheNotificationThatOpensTheApp() throws Exception {
         // Setting up Splash is enough to schedule the repeating alarm.
         Robolectric.buildActivity(Splash.class).setup();
